A layer can be dragged, pinched or shrunk until it sits entirely outside the blend area. Once that happens it can never be touched again. It cannot be moved back, selected, adjusted or deleted, because the delete button only appears after the layer is touched.

Each touch should end with the layer still partly inside its parent, so the user can always grab it again. The rule should hold for one-finger drags and for pinch and rotate gestures alike. Large zoomed-in layers must still be able to pan freely. Callers should be able to tune or switch off the behaviour.

Today a layer's position comes from two paths, and neither looks at where the layer ends up. The GestureEvent detector, which sees every touch first according to the class comment, has a listener that builds a TransformInfo and calls applyTransform. That moves, scales and rotates the view. The single-finger drag in the ACTION_MOVE case calls translate with currentX - downX and currentY - downY. Both only add to the translation and set scale and rotation. So a layer can be dragged until its right edge sits left of the parent's left edge. It can also be pinched down to minScale somewhere near a corner and then pushed out.

After that the RelativeLayout is simply not under any finger. Everything in onTouch depends on the user touching the layer: bringToFront, the seek-bar sync, and making deleteButton visible. A lost layer stays in the composition but is out of the user's reach. That is the gap: the layer has nothing that keeps it reachable.

The rule I want is that on each axis at least a share of the layer's on-screen extent stays inside the parent. I measure the layer by its transformed bounding box. I map the rectangle 0,0 to width,height through view.getMatrix() with mapRect, then offset it by getLeft and getTop. The matrix carries translation, scale and rotation around the pivot but not the layout position, so the offset is needed to land in parent coordinates. The required share is minVisibleFraction of the box size, but the box size is first capped at the parent's size on that axis. Without the cap, a layer zoomed to maxScale could never be panned to show its far edge.

For a parent 1080 pixels wide and an unscaled, unrotated layer 400 pixels wide, the margin is min(400, 1080) × 0.25, which is 100. Suppose the drag takes the box to left 1050 and right 1450. Today it stays there with 30 pixels visible, and one more drag leaves nothing. With the new rule, left 1050 exceeds 1080 − 100 = 980, so the shift is 980 − 1050 = −70. The layer stops with exactly 100 pixels inside. The same layer zoomed to 10× is 4000 wide. Its margin is min(4000, 1080) × 0.25 = 270, so nearly all of it can still be panned across the screen.

The shift is the smallest one that meets the rule. If the right edge is left of the margin, I move right by the difference. If the left edge is past parentWidth − margin, I move left by the difference. The vertical axis works the same way. A layer that already complies gets no setTranslation call at all. Both conditions cannot hold at once, because the box's left is below its right and the margin is at most half the parent when the fraction is at most 0.5. With a fraction up to 1 and a box at least as wide as the parent, the two branches still pick a single direction. The shift is in parent pixels, which is the space setTranslationX works in, so it is added as it is.

Where to apply it is the main choice. The code offers two obvious places, translate and applyTransform. Both are static, so neither can read a per-listener setting like the existing enableTranslate or minScale fields. Inside translate the check would also run too early. applyTransform calls translate before it changes scale and rotation, so a pinch that shrinks the layer near an edge could still end with the layer outside. I put the clamp in an instance method and call it once at the end of onTouch instead. By then both the detector and the drag have acted on the view for this event. The detector's listener probably applies its transform synchronously inside onTouchEvent, which still has to be checked. If it does, one call covers both paths, and applyTransform keeps working unchanged for TransformGestureListener2.

The call sits outside the if (enableRotate) block. When rotation is switched off, the detector can still move and scale the view, as the opening comment of onTouch says, and those moves need the same protection. The field comment that says enableRotate gates all of onTouch's own handling therefore needs a qualification.

The drag logic has a subtle interaction that I checked. downX and downY never change during a drag, because the coordinates are local to a view that follows the finger. Once the clamp holds the view at an edge, the view stops following. The finger's local position then drifts away from the grab point. Each further move produces a positive delta, translate applies it, and the clamp at the end of the same event removes it again. Nothing is drawn in between, so there is no flicker. When the finger comes back, the delta turns negative only after the finger passes the point it originally grabbed. The layer then follows again without a jump. I do not need to re-anchor downX, but the comment in ACTION_MOVE that describes the finger returning to local 50 is no longer always true and must say so.

For configuration I add two public fields, matching enableTranslate and minScale. A boolean switches the behaviour on, with a default of true so the one place that creates the listener gets it. A float holds the share, with a default of 0.25. The helper clamps that float into 0..1, so a bad value cannot produce a negative margin or one larger than the parent. A share of 0 still allows a layer to touch the edge from outside. That is a legitimate way for a caller to opt for minimal interference.

Some edge cases need care. Before the first layout, getWidth and getHeight of both views are 0, and a margin computed from them would be meaningless, so the helper returns without touching anything. The same applies if the view has no parent View. Rotation is the one imprecise case. For a rotated layer the bounding box is larger than the image, so the 100 pixels kept inside may partly be an empty corner of the box. The image itself still reaches into the visible area, though less of it than the number suggests. I note this in a comment rather than mapping the four corners against the parent edges. A corner-based rule would need a polygon test for what "visible" means, and I want to keep the measure simple and predictable.

Keeping the layer's centre inside the parent would solve the rotation imprecision neatly. It would also pin a 10× layer so that most of it could never reach the screen, so I prefer the capped bounding box. I also considered letting the layer overshoot and animating it back on ACTION_UP. That would bring conflicts between the running animation and the next drag's reads of getTranslationX, so a hard stop is safer.

The import for RectF is needed, and the class header comment should mention that layers are now held inside their parent. setPivot stays as it is, because it only compensates translation to keep the view in place and cannot push a layer out.

A test should size a parent and a child layer and call onTouch with a drag far to the right. It should assert that the translation leaves exactly the margin inside, 100 pixels in the 400-in-1080 case. It should also check a compliant layer's translation is untouched, an unlaid-out layer is ignored, a fraction above 1 behaves like 1, and switching the feature off restores free movement.

@@ -4,13 +4,16 @@
  * a GestureEvent detector. Its TransformGestureListener2 builds a TransformInfo on every update
  * and applies it through applyTransform. onTouch itself follows one pointer and calls translate
  * for single-finger drags, but only while no detector gesture is in progress. It also syncs the
- * opacity and blur seek bars to the touched layer and moves the tutorial step forward.
+ * opacity and blur seek bars to the touched layer and moves the tutorial step forward. At the end
+ * of every touch the layer is pulled back, if needed, so that part of it stays inside its parent
+ * and can still be touched.
  */
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 public class ImageTouchListener implements View.OnTouchListener {
 	/**
 	 * TransformGestureListener2 reads these on every update. enableRotate also gates all of
-	 * onTouch's own handling, including drags and the seek-bar sync.
+	 * onTouch's own handling, including drags and the seek-bar sync, but not the pull back inside
+	 * the parent controlled by keepInsideParent.
 	 */
 	public boolean enableTranslate = true,enableRotate = true,enableScale = true;
 	/**
@@ -29,6 +33,18 @@
 	 * held at 10.0.
 	 */
 	public float minScale = 0.5f,maxScale = 10.0f;
+	/**
+	 * When true, every touch ends by pulling the layer back so that part of it stays inside its
+	 * parent. A layer dragged, pinched or shrunk fully off the parent could otherwise never be
+	 * touched again.
+	 */
+	public boolean keepInsideParent = true;
+	/**
+	 * Share of the layer's on-screen size that must stay inside the parent on each axis, measured on
+	 * its transformed bounding box and capped at the parent's size. Values are held to 0..1. For
+	 * example, a layer shown 400 pixels wide keeps at least 100 pixels within the parent's width.
+	 */
+	public float minVisibleFraction = 0.25f;
 	/**
 	 * Local position of the tracked pointer when it went down, or when it took over from a lifted
 	 * pointer; drag offsets are measured from it.
@@ -105,6 +121,45 @@
 		view.setRotation(normalizeAngle(view.getRotation() + info.deltaAngle));
 	}
     
+	/**
+	 * Shifts the view's translation so that at least minVisibleFraction of its transformed bounding
+	 * box lies inside the parent on each axis. The shift is the smallest one that meets the rule, so
+	 * a layer that already complies is left untouched.
+	 */
+	@SuppressLint("NewApi")
+	private void clampToParent(View view) {
+		if (!(view.getParent() instanceof View)) return;
+		View parent = (View) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		// Before the first layout the sizes are still 0 and there is nothing to measure against.
+		if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+			return;
+		float fraction = Math.max(0.0f, Math.min(1.0f, minVisibleFraction));
+
+		// getMatrix holds the translation, scale and rotation around the pivot but not the layout
+		// position, so the mapped box is offset by left and top to land in parent coordinates.
+		RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+		view.getMatrix().mapRect(bounds);
+		bounds.offset(view.getLeft(), view.getTop());
+
+		// For a rotated layer the box is larger than the image itself, so the part kept inside may
+		// partly be an empty corner of the box.
+		float marginX = Math.min(bounds.width(), parentWidth) * fraction;
+		float marginY = Math.min(bounds.height(), parentHeight) * fraction;
+
+		float shiftX = 0, shiftY = 0;
+		if (bounds.right < marginX) shiftX = marginX - bounds.right;
+		else if (bounds.left > parentWidth - marginX) shiftX = parentWidth - marginX - bounds.left;
+		if (bounds.bottom < marginY) shiftY = marginY - bounds.bottom;
+		else if (bounds.top > parentHeight - marginY) shiftY = parentHeight - marginY - bounds.top;
+
+		// Translation is applied in parent pixels, the same space as the box, so the shift is
+		// added unchanged.
+		if (shiftX != 0) view.setTranslationX(view.getTranslationX() + shiftX);
+		if (shiftY != 0) view.setTranslationY(view.getTranslationY() + shiftY);
+	}
+
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" }) @Override
 	public boolean onTouch(View view, MotionEvent event) {
 	    // The detector sees every event, even with rotation disabled, so its listener can still
@@ -179,7 +234,10 @@
 							// downX and downY stay fixed because the coordinates are local to a
 							// view that moves with the finger. For example, with a down at 50 and
 							// the finger at 60, the view shifts 10, and the finger is back at
-							// local 50.
+							// local 50. When clampToParent holds the view at an edge, the finger
+							// drifts away from local 50 instead: each move pushes against the edge
+							// and is undone at the end of onTouch, and the view follows again once
+							// the finger comes back past the point it grabbed, so it never jumps.
 							translate(view, currentX - downX, currentY - downY);
 						}
 		            }	       
@@ -193,6 +251,10 @@
 		    }
 	    }
 		
+        // Runs after both the detector and the drag above have moved the view, and outside the
+        // enableRotate check, so detector moves are held inside the parent even with rotation off.
+        if (keepInsideParent) clampToParent(view);
+
         // The event is always consumed, so this view keeps receiving the rest of the gesture.
         return (true);
 	}
